When a bus search fails, the page often gives the user little to act on. A lost connection reads the same as any other failure, and a server error whose tips are empty leaves the page with no message at all. The only way to run the same keyword again is to alter the input. A failed search should always show a readable reason, tell connection problems apart from other errors, and let the user repeat that search by tapping the message. Server tips that have text, the "nothing found" message and the history view should keep working as now.

Every failed search goes through the error callback in `search`. It empties the list and passes `show` one string: the `userTips` of a `UserTipsException`, or "搜索失败，请稍后重试" when the Elvis operator finds null. That one expression chooses the whole failure message, and it has two weaknesses. It checks only for null, and it treats every error that is not a `UserTipsException` alike.

The null check matters because empty text has a meaning of its own on this page. `showHistory` relies on it: history passes empty text so that having no history shows nothing. If the server answers with a `UserTipsException` whose `userTips` is "", the callback passes "" as well, and the user gets a page with no rows and no explanation. Tips made only of spaces are hardly better, since the message would look blank. I therefore treat blank tips as missing and fall through to a text of our own.

For the other errors, the useful distinction is whether the connection is at fault, because the user can do something about that. The JDK and the usual HTTP clients report timeouts, unknown hosts and refused connections as subclasses of `IOException`, so one type check covers them without listing each class. The order of the checks is important: usable server tips come first, then the connection text, then the existing generic text. An error that carries good tips thus keeps them whatever its superclass is. It still has to be checked whether the framework wraps connection errors before they reach the subscriber; if it does, they keep the generic wording, which is no worse than today.

Two inputs show the difference. For the keyword "12" and a `SocketTimeoutException`, the present code shows "搜索失败，请稍后重试"; the new code shows "网络异常，请检查网络连接" with "点击此处重新搜索" on a second line. For the same keyword and a `UserTipsException` with `userTips` equal to "", the present code passes "" and nothing appears, while the new code shows the generic text followed by the same retry line. Tips such as "服务维护中" still appear word for word, now with the retry line beneath them.

The generic text asks the user to try again later, yet the page offers no direct way to do so. A tap on the message is the smallest remedy, as `emptyView` is already what displays it and no layout has to change. Retrying automatically, for example with an Rx `retry`, would send repeated requests while the user is offline and delay the explanation, so I leave that decision to the user.

The same view also displays "未找到相关线路、站点", and a tap there should not repeat a search that succeeded. I keep the failed keyword in a nullable field and let the click listener act only when it is set. `search` clears the field at its start, before the empty-keyword branch. Without that, a user who types a new keyword while an old failure is still displayed could tap it and replace the running search with the old keyword. Clearing it there also means that a second quick tap does nothing while the retry is running.

The retry calls `search` itself, so it follows the usual path: the previous `Disposable` is disposed, the current `cityCode` is read again, and the result is bound with `bindUntilOnTargetInvalid`. In `showFailure` the keyword is recorded after `show` has displayed the message. The constructor keeps its signature, so `RealTimeBusSearchFragment`, which creates this class with the page owner, inflater and container, needs no change.

Tests should pin down the text for null, empty, blank and filled tips, for an `IOException`, and for some other exception such as `IllegalStateException`. They should also check that a tap after a failure searches the same keyword once, that a tap after an empty result does nothing, and that starting another search or clearing the keyword cancels the pending retry. The message now takes two lines, so its layout deserves a look on a device.

@@ -30,6 +30,7 @@
 import com.qualerel.poet.android.framework.app.viewbinding.BaseAppFragmentBindingHolder
 import com.qualerel.urlroute.URLBridge
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * 实时公交搜索页UI：输入关键字即搜索线路、站点和地点；关键字为空时列出搜索历史。
@@ -47,6 +48,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The keyword of the search that has just failed, searched again by a tap on the message; null
+     * while a search runs and after one succeeds.
+     */
+    private var failedKeyword: String? = null
+
     private val adapter = object : BaseRecyclerAdapter<RealTimeBusSearchItemModel, ItemHolder>(mPageOwner) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val holder = ItemHolder(mPageOwner, parent)
@@ -86,6 +93,9 @@
     override fun setUp() {
         mBinding.resultList.layoutManager = LinearLayoutManager(context)
         mBinding.resultList.adapter = adapter
+        // The same view also says that nothing was found; a tap then does nothing, because only a
+        // failure sets failedKeyword.
+        mBinding.emptyView.setOnClickListener { failedKeyword?.let { search(it) } }
         mBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -109,17 +119,36 @@
     private fun search(keyword: String) {
         // Disposing first also stops a pending search when the field is cleared.
         searchDisposable?.dispose()
+        // An older failure must not be retried over the keyword that is searched now.
+        failedKeyword = null
         if (keyword.isEmpty()) {
             showHistory()
             return
         }
         searchDisposable = mViewModel.search(cityCode, keyword)
             .compose(bindUntilOnTargetInvalid())
-            .subscribe({ show(it, "未找到相关线路、站点") }, {
-                // A failure clears the list and shows the server's user tips when the error is a
-                // UserTipsException, or a generic message otherwise.
-                show(RealTimeBusSearchModel(keyword, emptyList()), (it as? UserTipsException)?.userTips ?: "搜索失败，请稍后重试")
-            })
+            .subscribe({ show(it, "未找到相关线路、站点") }, { showFailure(keyword, it) })
+    }
+
+    /**
+     * 清空结果并显示失败原因，点击提示可重新搜索
+     */
+    private fun showFailure(keyword: String, error: Throwable) {
+        show(RealTimeBusSearchModel(keyword, emptyList()), "${failureText(error)}\n点击此处重新搜索")
+        failedKeyword = keyword
+    }
+
+    /**
+     * 失败原因：优先使用服务端提示，其次区分网络问题和其他错误
+     */
+    private fun failureText(error: Throwable): String {
+        // Blank tips count as missing, so that a failure never appears without a reason.
+        val userTips = (error as? UserTipsException)?.userTips?.takeIf { it.isNotBlank() }
+        return when {
+            userTips != null -> userTips
+            error is IOException -> "网络异常，请检查网络连接"
+            else -> "搜索失败，请稍后重试"
+        }
     }
 
     private fun showHistory() {
